The emoji panel can only change pages by tapping an album in the strip above it. A sideways drag across the panel does nothing, which is awkward on a phone where people expect to swipe between sets of stickers. Users want to swipe left or right over the emoji panel to go to the next or previous album page. The album strip should scroll along so it keeps showing the album in view. Vertical scrolling inside a page, taps on emoji and the text field must keep working. Swiping past the first or last page should do nothing.

Right now this layout stacks one child view per album inside smileShow, and only one of them is visible at a time. Nothing in the layout reacts to a horizontal gesture over that stack. The touch goes straight to whatever page is underneath, and the page cannot move the layout to a neighbour because it has no way to do so. Page changes happen only when something calls showPage or switchPage. The strip adapter probably does that, and the startup path in initEmojiLayouts does it too. So the only way to move between albums is the small strip.

There are two things I could do. One is to rebuild the pages on top of a pager widget. The other is to detect the swipe in this layout and keep using the show/hide model. A pager would change how pages are added to smileShow. It would also change what switchPage's visibility walk means, and TextSendRunnable calls switchPage(position) from outside, so that behaviour has to stay as callers get it today. Detecting the gesture here and going through showPage leaves every existing path alone, so that is what I choose.

The detection belongs in onInterceptTouchEvent on this RelativeLayout. smileShow lives inside it, so every touch on a page passes through this method first. On ACTION_DOWN I store the down position and decide whether the touch is one I care about. It must start inside the on-screen rectangle of smileShow. The smile zone must be VISIBLE. There must be at least two pages, because with zero or one page a swipe could never go anywhere. I test the rectangle with getGlobalVisibleRect and the event's raw coordinates. That way the answer does not depend on how smileZone and smileShow are nested inside this view.

On ACTION_MOVE I only take over once the finger has moved sideways more than the system touch slop, and also further sideways than vertically. The second condition protects the picture pages. They probably scroll vertically, and a mostly vertical drag has to reach them untouched. If a page's scroller has already called requestDisallowInterceptTouchEvent, the intercept is not asked again for that gesture, so vertical scrolling that has already started wins. Once I return true, the framework sends the page ACTION_CANCEL, and the rest of the gesture arrives in onTouchEvent here.

onTouchEvent needs its own tracking for one case. If no child consumes ACTION_DOWN, as with a tap on empty space in a page, the framework stops calling onInterceptTouchEvent and sends everything to onTouchEvent. For that reason onTouchEvent returns true for a tracked gesture and runs the same slop check on its MOVE events. When the touch is not tracked, it falls back to super.onTouchEvent, so nothing else about this layout's touch handling changes. I put the slop check in one helper so both paths agree.

The swipe is decided on ACTION_UP. The minimum distance is a fifth of smileShow's width, but never less than twice the touch slop. The floor matters if the width is still zero or very small. A leftward movement (negative delta) brings in the next page and a rightward one brings back the previous page, the way a pager behaves. A shorter movement is dropped without any page change. I settle on the distance at release and not on every move. That way one long drag moves one page, not several.

Choosing the target page is its own small method so a test can check it without touch events. It returns currentPage plus or minus one, or -1 when that falls outside pages. It also returns -1 when currentPage itself is outside pages. That covers the -1 starting state and an out-of-range index that an earlier caller may have recorded. With -1 the swipe is simply ignored, so swiping at either end never hides every page.

When a page changes this way I also ask the album RecyclerView to smoothScrollToPosition the same index. I only do this when the index is below the adapter's item count. Whether the strip lists albums index for index with the pages probably holds, since both seem to come from the same album list. The count check keeps a mismatch from scrolling the strip past its end. I keep the scroll out of the page-change method that other code calls, so taps in the strip and the startup walk behave exactly as before.

Two pieces of state can go stale. When setSmileZoneState hides the zone in the middle of a gesture, through hideInput, the text field's click listener or the toggle, I reset the tracking flags. Otherwise a later touch would finish a swipe that began on a panel no longer on screen. ACTION_CANCEL and ACTION_UP reset the flags on both the intercept and the touch paths for the same reason. The touch slop comes from ViewConfiguration in the constructor and is kept in a final field, since it depends on the context's display.

An example: four albums, currentPage 1, smileShow 1080 pixels wide, and a touch slop of 24 pixels. The threshold is the larger of 48 and 216, so 216. A finger that goes down over the panel and moves 300 pixels left with little vertical movement passes the slop on its first large MOVE. The layout takes the gesture, and on release the delta is -300, so the target is page 2. Page 2 becomes the only visible page, and the strip scrolls toward album 2 if the adapter has that many items. Today the same drag goes only to page 1's own view and the panel stays on page 1.

A second example: the same setup but currentPage 3, the last page, with the same leftward swipe. The target would be 4, which is not below pages.size() of 4, so the helper returns -1 and nothing changes. A 100-pixel leftward drag on page 1 is taken over from the page once it passes the slop. It stays under 216 on release, so the page also stays where it is.

There is one interaction I leave as it is on purpose. switchPage walks through the pages with 500 ms delays, and initEmojiLayouts starts that walk when the layout is bound. A swipe made while a walk step is still pending is overtaken when that step calls showPage. I note this in the switchPage comment and do not stop the walk. Stopping it would change what TextSendRunnable gets when it calls switchPage. The class comment also gets a sentence about swiping so it still describes what the layout does.

The imports added are Rect for the hit rectangle, plus MotionEvent and ViewConfiguration. All are platform classes, and the file already depends on the platform view and content packages. No public method changes signature. TalkActivity's calls to setETClickEvent, hideInput and the register and unregister methods behave the same. So do the package-level calls made by the listener classes.

A test should check the neighbour helper: -1 at both ends, -1 for currentPage -1 and for an index past pages.size(), and plus or minus one in the middle. An instrumented test should check that a mostly vertical drag over a page does not change currentPage. A 300-pixel leftward drag on a 1080-pixel-wide panel should move one page. A drag shorter than a fifth of the width should move none. Hiding the smile zone mid-gesture and then lifting the finger should leave the page unchanged.

@@ -4,7 +4,8 @@
  * EmojiManager. Index 1 uses the normal-emoji layout; every other index uses a picture-emoji
  * layout. Pages are stacked in smileShow, and showPage leaves only the chosen one visible. A
  * broadcast receiver, registered by the host activity, passes album download updates to
- * handleAlbumResult, which forwards them to the matching picture page.
+ * handleAlbumResult, which forwards them to the matching picture page. A sideways swipe across
+ * the visible emoji panel moves to the neighbouring page and scrolls the album strip to follow.
  */
 package com.obvolin.xuerenmusic.view;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,9 +68,28 @@
 	 * -1 means no page is shown yet, so the first showPage(0) always takes effect.
 	 */
 	private int currentPage = -1;
+
+	/**
+	 * A swipe must travel at least this fraction of smileShow's width before it changes page.
+	 */
+	private static final float SWIPE_MIN_FRACTION = 0.2f;
+
+	/**
+	 * Horizontal swipe tracking over smileShow. swipeTracking is set when a touch starts inside
+	 * the visible emoji panel; swiping is set once the finger has moved sideways further than
+	 * touchSlop and further than it moved vertically, from which point this layout takes the
+	 * gesture away from the page underneath.
+	 */
+	private final int touchSlop;
+	private final Rect smileShowRect = new Rect();
+	private float swipeDownX;
+	private float swipeDownY;
+	private boolean swipeTracking = false;
+	private boolean swiping = false;
+
 	public TextSendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private boolean registered = false;
@@ -89,6 +112,29 @@
 			currentPage = index;
 		}
 
+	}
+
+	/**
+	 * Index of the page a swipe should land on: one page on when forward, one page back
+	 * otherwise. Returns -1 at either end, or while currentPage is not a valid page.
+	 */
+	final int neighbourPage(boolean forward) {
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			return -1;
+		}
+		int target = forward ? currentPage + 1 : currentPage - 1;
+		if (target < 0 || target >= pages.size()) {
+			return -1;
+		}
+		return target;
+	}
+
+	private void showNeighbourPage(boolean forward) {
+		int target = neighbourPage(forward);
+		if (target >= 0) {
+			showPage(target);
+			scrollAlbumStripTo(target);
+		}
 	}
 
 	/**
@@ -186,7 +232,8 @@
 	 * Steps through the pages every 500 ms. A page that is not current is made INVISIBLE; after
 	 * the delay it becomes the only visible page and the next index is scheduled. The walk stops
 	 * once index reaches pages.size(). Starting from switchPage(0), n pages end on the last one
-	 * after about n×500 ms; for example, with 3 pages, page 2 shows at 1500 ms.
+	 * after about n×500 ms; for example, with 3 pages, page 2 shows at 1500 ms. A swipe made while
+	 * a step of the walk is still pending is overtaken when that step runs.
 	 */
 	final void switchPage(int index) {
 		if (index < pages.size()) {
@@ -215,6 +262,16 @@
 		albumRecycler.setLayoutManager(llm);
 		albumAdapter = new EmojiAdapter(this);
 		albumRecycler.setAdapter(albumAdapter);
+	}
+
+	/**
+	 * Keeps the album strip in step with a page reached by swiping. Indexes the strip does not
+	 * have are ignored.
+	 */
+	private void scrollAlbumStripTo(int index) {
+		if (index >= 0 && index < albumRecycler.getAdapter().getItemCount()) {
+			albumRecycler.smoothScrollToPosition(index);
+		}
 	}
 
 	/**
@@ -344,6 +401,60 @@
 		bindViews();
 	}
 
+	/**
+	 * Watches touches that start over the visible emoji panel and takes the gesture once it is
+	 * clearly horizontal, so vertical scrolling and taps still reach the page.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swiping = false;
+			swipeTracking = isInsideSmileShow(ev);
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		default:
+			break;
+		}
+		return swiping || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Finishes a swipe taken over in onInterceptTouchEvent, and also follows tracked touches that
+	 * no page consumed. Untracked touches behave as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeTracking && !swiping) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event.getX() - swipeDownX);
+			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	public void setETClickEvent(ChatCallback callback) {
 		this.clickListener = callback;
 	}
@@ -362,5 +473,46 @@
 		Log.i("qe", "mmd " + smileZone.getVisibility());
 		smileButton.setSelected(smileShow);
 		smileZone.setVisibility(smileShow ? View.VISIBLE : View.GONE);
+		if (!smileShow) {
+			resetSwipe();
+		}
+	}
+
+	private boolean isInsideSmileShow(MotionEvent ev) {
+		if (smileZone.getVisibility() != View.VISIBLE || pages.size() < 2) {
+			return false;
+		}
+		if (!smileShow.getGlobalVisibleRect(smileShowRect)) {
+			return false;
+		}
+		return smileShowRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		if (swipeTracking && !swiping) {
+			float dx = Math.abs(ev.getX() - swipeDownX);
+			float dy = Math.abs(ev.getY() - swipeDownY);
+			if (dx > touchSlop && dx > dy) {
+				swiping = true;
+			}
+		}
+	}
+
+	/**
+	 * A finger moving left brings in the next page and one moving right the previous page, as
+	 * in a pager. Shorter movements leave the page as it is.
+	 */
+	private void finishSwipe(float deltaX) {
+		float minDistance = Math.max(touchSlop * 2,
+				smileShow.getWidth() * SWIPE_MIN_FRACTION);
+		if (Math.abs(deltaX) < minDistance) {
+			return;
+		}
+		showNeighbourPage(deltaX < 0);
+	}
+
+	private void resetSwipe() {
+		swiping = false;
+		swipeTracking = false;
 	}
 }
